One class here stands in for many single-argument functions, and each instance takes a different kind of record depending on the selector it was built with. Code that holds an instance has no way to learn which type it expects, or whether a given value suits it. The only way to find out is to call it and catch a ClassCastException, and by then the helper may already have run. Let callers ask an instance which type it takes and whether a value would pass, without running the helper. Existing calls must behave exactly as before.

invoke() takes a plain Object, and the type it really wants depends on an integer fixed at construction. With selector 0 it casts to AddonWithConfigs, with 1 or 2 to BundleParserConfig, with 12, 13 or 14 to TMDBGenre. None of this shows from outside: the selector is a private field and the parameter type says nothing. The comment in the switch states the consequence, that a value of another type throws ClassCastException. So code that holds an instance learns about a mismatch only by causing one.

Catching that exception is a poor substitute for asking. When the cast succeeds, the helper runs, so probing with a suitable value does the work as a side effect of the question. When a ClassCastException does arrive, the caller cannot easily tell whether it comes from the cast in invoke() or from somewhere inside the helper. What I want is an answer that depends only on the selector and the value, and that calls no helper at all.

I add two public methods. argumentType() returns the class the selected helper takes, and accepts() says whether a value would get through the cast. The second is built on the first with isInstance, so the knowledge of types sits in one extra switch and not two. I could offer only the boolean, with an instanceof test for each selector, but the class itself is just as cheap to give and is useful for choosing values or building a message. I could also expose the selector, but then every caller would need its own table of what each number means, which is the knowledge this class exists to hold.

Null needs a decision. In invoke() null passes any cast and reaches the helper, whereas isInstance answers false for it. If accepts() simply followed isInstance, it would refuse a value that invoke() lets through. I therefore treat null as accepted and say so in the Javadoc. That promises only that the cast holds, not that the helper copes with null; whether each helper does is a matter for the helper. A caller that filters a list and wants no nulls has to drop them itself.

Selectors outside the numbered cases matter too. In invoke() they fall to the default, which casts to TMDBGenre, so argumentType() also gives TMDBGenre from its default and rejects no number. Take an instance built with 0 and a TMDBGenre value: today the only possible answer is the ClassCastException from invoke(), while afterwards argumentType() gives AddonWithConfigs.class and accepts() gives false. Take one built with 99 and the same value: invoke() goes to the show genre-name helper as it does now, and accepts() gives true.

The cost is that two switches now have to agree. I considered storing the class in a field filled in by the constructor, but that still needs a mapping from selector to type, and it would resolve a record class for every instance, even for those nobody ever asks. Working it out on request leaves construction alone. To keep the switches together I put a reminder beside the casts in invoke(), and the comment on the field now covers the reported type as well. The genre selectors share the default in the new switch, so a future case with another type has to be listed there explicitly or it would be reported as TMDBGenre.

A test should pin that agreement. For each selector from 0 to 14, plus a negative one and one above 14, it should compare argumentType() with the type that invoke() casts to. It should also check that accepts() is true for an instance of that type and for null, and false for an unrelated object such as a String, and that invoke() with that String still throws ClassCastException. No branch of invoke() changes, so its results and exceptions stay as they are.

@@ -3,7 +3,8 @@
  * construction. invoke() casts the argument to the type the chosen helper takes, calls the helper
  * and returns its result unchanged. One class can therefore stand in for several single-argument
  * functions over addon records, bundle parser settings, TMDB list responses, movies, shows and
- * genres.
+ * genres. A caller that holds an instance can ask argumentType() which type its helper takes, and
+ * accepts() whether a value would pass the cast, without running the helper.
  */
 package com.quadevex.ps.data.repository;
 
@@ -24,7 +25,8 @@
 public final class FunctionDispatcher implements SingleArgFunction {
 
     /**
-     * Never changes after construction, so every invoke() on one instance takes the same branch.
+     * Never changes after construction, so every invoke() on one instance takes the same branch
+     * and argumentType() always reports the same class.
      */
     private final int selector;
 
@@ -39,7 +41,9 @@
         // failing.
         switch (selector) {
             // Each cast is checked only when its branch runs. A value of another type throws
-            // ClassCastException, while null passes the cast and reaches the helper.
+            // ClassCastException, while null passes the cast and reaches the helper. accepts()
+            // tells beforehand whether the cast will hold, so a new case or a changed cast here
+            // must be matched in argumentType().
             case 0: return AddonRepository$getEnabledAddons$2.formatAddonLabel((AddonWithConfigs) value);
             case 1: return AddonRepository$installBundle$2.configureJson((BundleParserConfig) value);
             case 2: return AddonRepository$updateBundle$2.configureJson((BundleParserConfig) value);
@@ -58,4 +62,30 @@
             default: return MediaRepository$fetchShows$2$results$1$1$1.getGenreName((TMDBGenre) value);
         }
     }
+
+    /**
+     * Returns the type the chosen helper takes, which is the type invoke() casts to. A selector
+     * without a case of its own in invoke() gives the type of the default helper there.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0: return AddonWithConfigs.class;
+            case 1:
+            case 2: return BundleParserConfig.class;
+            case 3: return TMDBMovieListResponse.class;
+            case 4: return TMDBMovie.class;
+            case 8: return TMDBShowListResponse.class;
+            case 9: return TMDBShow.class;
+            // All remaining selectors lead to a genre-name helper.
+            default: return TMDBGenre.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() can cast the value to the type the chosen helper takes. The helper
+     * is not run. Null is accepted, because it passes the cast in invoke() as well.
+     */
+    public boolean accepts(final Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
